The switcher remembers the parent and index of the source only once, on the first replace. If the shown view is later moved, or siblings are inserted or removed before it, later replaceWith and restore calls put views back at the old, stale slot. Callers need a way to make the switcher re-read where the shown view currently sits.

Today ensureAttached fills parentView and childIndex only while parentView is still null. After that, both values are frozen. Its own doc says so: a later move of the source within its parent is not picked up. replaceWith and restore both reuse childIndex as the insert position. Suppose the source sits at index 2 and is replaced. Then the surrounding layout inserts a new child at index 0, so the replacement now sits at index 3. A call to restore removes the replacement and adds the source at index 2. It lands one slot earlier than the place it visibly held, in front of the wrong sibling. The same stale index is used when replacing with a third view.

I could make ensureAttached look up the index on every call. But that changes the documented caching behaviour. It would also search the wrong view after a replace, because the source is detached by then and has no parent to search. The useful reference is currentView, which is always the view that is attached. So I want an explicit method, refreshPosition, that reads currentView's parent and its index in that parent and stores both in parentView and childIndex. For the lookup I use ViewGroup.indexOfChild from the Android API the file already depends on. In the example above, calling refreshPosition before restore sets childIndex to 3, and the source goes back at index 3, where the replacement was. Keeping this explicit leaves existing callers untouched. They get exactly today's behaviour unless they opt in.

Edge cases. If currentView has no parent, the method logs in the same style as ensureAttached, returns false and keeps the cached values. A failed refresh should not wipe a good parent. If indexOfChild reports a negative index, I also return false without touching anything. If currentView has moved to a different ViewGroup, the new parent is adopted, so restore and replaceWith follow the view there. Calling refreshPosition before any replace works the way a first ensureAttached does, because currentView is then the source. After that, ensureAttached sees a non-null parent and skips its own lookup. The replacement view already carries sourceId and sourceLayoutParams, and none of that changes.

Two comments need mending. The ensureAttached doc should say that a move is picked up only through the new method. The restore comment says it does nothing until a replace has resolved the parent. A successful refresh now resolves the parent too, so that comment has to mention both.

A test should cover the example: replace the source at index 2, add a child at index 0, call refreshPosition, and expect true. Then call restore and check that the source is at index 3. A second case detaches the current view and expects false, with parentView and childIndex unchanged. A third case calls refreshPosition before any replace and checks that a following replaceWith uses that index.

@@ -32,9 +32,29 @@
       return this.replacementView;
   }
   /**
+   * Re-reads the parent and index from whichever view is currently attached, so that a move of
+   * that view after the cached lookup is used by later replaceWith and restore calls. If the
+   * current view has no parent, false is returned and the cached values are kept.
+   */
+  public final boolean refreshPosition() {
+    ViewGroup parent = (ViewGroup) currentView.getParent();
+    if (parent == null) {
+      Log.e(TAG, "the current view have not attach to any view");
+      return false;
+    }
+    int index = parent.indexOfChild(currentView);
+    if (index < 0) {
+      return false;
+    }
+    parentView = parent;
+    childIndex = index;
+    return true;
+  }
+
+  /**
    * The parent and index are cached on the first successful call. A later move of the source
-   * within its parent is not picked up. If the source has no parent, false is returned and nothing
-   * is cached.
+   * within its parent is not picked up unless refreshPosition is called. If the source has no
+   * parent, false is returned and nothing is cached.
    */
   public final boolean ensureAttached() {
     if (parentView == null) {
@@ -89,8 +109,9 @@
    * 恢复replaceWith操作，将源View重新添加到适配其位置，并将辅助view移除。
    */
   public void restore() {
-    // Does nothing until a replace has resolved the parent. Called while the source is already
-    // shown, it removes the source and re-adds it at the same index.
+    // Does nothing until a replace or a successful refreshPosition has resolved the parent.
+    // Called while the source is already shown, it removes the source and re-adds it at the same
+    // index.
     if (parentView != null) {
       parentView.removeView(currentView);
       parentView.addView(sourceView, childIndex, sourceLayoutParams);
